The insets listener's main method is hard to follow. The code that builds the animation is tangled in with loop and bounds bookkeeping. The change-detection loop is a `while (true)` that reassigns `current.a` on every pass and exits through a `break`. The before and after insets are held in two locals, `previous` and `last`, which hold the same value. The lower and upper bounds are worked out with a dozen single-use temporaries. The constructor repeats the SDK-based copy in an inline ternary with a nullable temporary. I want these pieces pulled into small, clearly named steps so the method reads as detect, choose, animate. Behaviour must stay exactly the same.

`onApplyWindowInsets` does several jobs in one body. It decides whether to animate at all, works out which inset types changed, picks an interpolator, and computes the lower and upper bounds. Only then does it wire up the animator. Each of these is a small, self-contained calculation. Inline, they push the actual animation wiring far down and make the method hard to check.

The change-detection loop is the most awkward part. It declares `lH0 currentImpl` outside a `while (true)` and reassigns `currentImpl = current.a` on every pass. It tests `type > 256` to break and shifts `type` at the bottom. The reassignment exists only so that `currentImpl` is set after the loop, where the interpolator and `target` use it. The logic itself is a plain bounded loop over the nine bits 1, 2, 4, … 256, ORing in each type whose `f(type)` differs between `current.a` and `previous.a`. That is a `for (type = 1; type <= 256; type <<= 1)` loop, and it fits well in a static helper that takes the two `nH0` values and returns the mask. Callers then read `current.a` directly instead of through a loop-carried variable.

There is also a redundant local. `nH0 previous = this.b;` is taken before the loop, and after the `mask == 0` early return the code takes `nH0 last = this.b;` again. Nothing between those two reads assigns `this.b`: the loop and the mask test only read. So `last` and `previous` are always the same reference. Keeping both makes a reader wonder whether one of them is meant to be a snapshot from a different moment. I drop `last` and use `previous` for the interpolator, the bounds and the `TG0` update listener.

The interpolator choice is a nested ternary: bit 8 set and `f(8).d` grew gives `VG0.e`; bit 8 set and it did not grow gives `VG0.f`; otherwise `VG0.g`. I move this into a helper with an early return for the no-bit-8 case. The existing comment about bit 8 moves along with it. The helper takes the mask and both inset sets and returns the `Interpolator`. The original assigned the ternary to an `Interpolator` local, so the three fields are already assignable to that type. One thing to keep straight is that `VG0.f` is both a static field used here and a method `VG0.f(view, insets, false)` called later. Only the field moves into the helper.

The bounds calculation spells out `targetTop`, `sourceTop`, `targetRight` and so on, then calls `gR.b` twice, once with mins and once with maxes, and wraps the results in `new lT(25, lowerBound, upperBound, false)`. The temporaries exist only to be passed into `Math.min` and `Math.max`, and the left side already skips them, which makes the pattern look inconsistent. A `boundsOf(gR target, gR source)` helper that reads `.a .b .c .d` directly from both values for each `Math.min` and `Math.max` call states the symmetry plainly. The "Bounds span each side's smaller and larger value" comment moves with it.

In the constructor, the SDK switch is a three-way ternary inside an `if` that assigns a nullable `lastInsets` local, which is then copied into `this.b`. I move the version check into a `copyOf(nH0)` helper with three early returns: `eH0` for 30 and up, `dH0` for 29, `cH0` otherwise, each followed by `.b()`. The constructor becomes a single null-guarded assignment. The class header comment already describes this copy, so it stays true.

I keep the `WeakHashMap map = ME0.a;` reads exactly where they are. They look unused, but they touch a static field before `CE0.a(view)`. That may matter for class initialisation, and it is not what this change is about. The repeated `return VG0.i(view, insets);` exits also stay as they are. Merging them would mean restructuring the early-return chain, and those returns carry the "no animation" cases that the comments explain.

Order of evaluation needs a check. Originally `target` and `source` are computed after `ValueAnimator.ofFloat(...).setDuration(...)`. The new `boundsOf(current.a.f(mask), previous.a.f(mask))` call sits in the same spot, so the order holds. The mask loop still calls `f(type)` on `current.a` first and `previous.a` second, for types in ascending order. The interpolator helper reads `f(8)` from current, then previous, just as the ternary did. `f` is probably a pure accessor anyway.

Two examples. Suppose the previous insets differ from the current ones only in type 8, whose `d` goes from 0 to 300. The loop gives mask 8 both before and after. Before, `currentImpl.f(8).d > last.a.f(8).d` is 300 > 0, so `VG0.e` is chosen; after, `current.a.f(8).d > previous.a.f(8).d` is the same comparison and gives the same result. Now suppose types 2 and 8 differ and, for `f(10)`, the bottom goes from 24 before to 0 now. The mask is 10 under both versions. The lower bound's bottom is `Math.min(0, 24)` = 0 and the upper bound's is `Math.max(0, 24)` = 24 under both.

Tests should pin down several cases. A mask of 0 returns without creating an animator. The mask value is right for a handful of changed bit combinations, including bit 1 and bit 256 at the edges of the loop. Interpolator selection covers all three cases, including equal `f(8).d` values, which must pick `VG0.f` because the comparison is strict. The bounds are right when the target is larger on some sides and smaller on others. For the constructor, a null root inset must leave `b` null.

The names `copyOf`, `changedTypes`, `interpolatorFor` and `boundsOf` are private statics, so nothing outside the class can depend on them. The public fields `a` and `b`, the constructor signature and the override stay untouched. The imports stay valid: `Build`, `Interpolator`, `Objects` and `ValueAnimator` are all still used, now partly from the helpers.

@@ -22,14 +22,7 @@
         this.a = callback;
         WeakHashMap map = ME0.a;
         nH0 rootInsets = CE0.a(view);
-        nH0 lastInsets;
-        if (rootInsets != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            lastInsets = (sdk >= 30 ? new eH0(rootInsets) : sdk >= 29 ? new dH0(rootInsets) : new cH0(rootInsets)).b();
-        } else {
-            lastInsets = null;
-        }
-        this.b = lastInsets;
+        this.b = rootInsets != null ? copyOf(rootInsets) : null;
     }
 
     @Override
@@ -54,65 +47,73 @@
             return VG0.i(view, insets);
         }
         nH0 previous = this.b;
-        // collect every inset type (bit 1..256) whose value changed
-        int type = 1;
-        int mask = 0;
-        lH0 currentImpl;
-        while (true) {
-            currentImpl = current.a;
-            if (type > 256) {
-                break;
-            }
-            if (!currentImpl.f(type).equals(previous.a.f(type))) {
-                mask |= type;
-            }
-            type <<= 1;
-        }
+        int mask = changedTypes(current, previous);
         // Nothing animates if the nine checked types all match; e.g. differences in types 2 and 8
         // give mask 10.
         if (mask == 0) {
             return VG0.i(view, insets);
         }
-        nH0 last = this.b;
-        // When bit 8 changed, VG0.e is used if its d value grew and VG0.f if not; other masks use
-        // VG0.g.
-        Interpolator interpolator = (mask & 8) != 0
-                ? currentImpl.f(8).d > last.a.f(8).d
-                        ? VG0.e
-                        : VG0.f
-                : VG0.g;
+        Interpolator interpolator = interpolatorFor(mask, current, previous);
         aH0 animation = new aH0(mask, interpolator, 160L);
         animation.a.d(0.0F);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.a.a());
-        gR target = currentImpl.f(mask);
-        gR source = last.a.f(mask);
-        // Bounds span each side's smaller and larger value, e.g. 24 before and 0 now give 0 and
-        // 24.
-        int minLeft = Math.min(target.a, source.a);
-        int targetTop = target.b;
-        int sourceTop = source.b;
-        int minTop = Math.min(targetTop, sourceTop);
-        int targetRight = target.c;
-        int sourceRight = source.c;
-        int minRight = Math.min(targetRight, sourceRight);
-        int targetBottom = target.d;
-        int sourceBottom = source.d;
-        gR lowerBound = gR.b(minLeft, minTop, minRight, Math.min(targetBottom, sourceBottom));
-        gR upperBound = gR.b(
-                Math.max(target.a, source.a),
-                Math.max(targetTop, sourceTop),
-                Math.max(targetRight, sourceRight),
-                Math.max(targetBottom, sourceBottom)
-        );
-        lT bounds = new lT(25, lowerBound, upperBound, false);
+        lT bounds = boundsOf(current.a.f(mask), previous.a.f(mask));
         // Calls VG0.f before the animator is hooked up, then adds update and end listeners that
         // carry the animation, both inset sets, the mask and the view.
         VG0.f(view, insets, false);
-        animator.addUpdateListener(new TG0(animation, current, last, mask, view));
+        animator.addUpdateListener(new TG0(animation, current, previous, mask, view));
         animator.addListener(new Mw(3, animation, view));
         i90.a(view, new tc(view, animation, bounds, animator));
         // Stored after scheduling so the next call compares against these insets.
         this.b = current;
         return VG0.i(view, insets);
     }
+
+    private static nH0 copyOf(nH0 insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new eH0(insets).b();
+        }
+        if (sdk >= 29) {
+            return new dH0(insets).b();
+        }
+        return new cH0(insets).b();
+    }
+
+    // collect every inset type (bit 1..256) whose value changed
+    private static int changedTypes(nH0 current, nH0 previous) {
+        int mask = 0;
+        for (int type = 1; type <= 256; type <<= 1) {
+            if (!current.a.f(type).equals(previous.a.f(type))) {
+                mask |= type;
+            }
+        }
+        return mask;
+    }
+
+    // When bit 8 changed, VG0.e is used if its d value grew and VG0.f if not; other masks use
+    // VG0.g.
+    private static Interpolator interpolatorFor(int mask, nH0 current, nH0 previous) {
+        if ((mask & 8) == 0) {
+            return VG0.g;
+        }
+        return current.a.f(8).d > previous.a.f(8).d ? VG0.e : VG0.f;
+    }
+
+    // Bounds span each side's smaller and larger value, e.g. 24 before and 0 now give 0 and 24.
+    private static lT boundsOf(gR target, gR source) {
+        gR lowerBound = gR.b(
+                Math.min(target.a, source.a),
+                Math.min(target.b, source.b),
+                Math.min(target.c, source.c),
+                Math.min(target.d, source.d)
+        );
+        gR upperBound = gR.b(
+                Math.max(target.a, source.a),
+                Math.max(target.b, source.b),
+                Math.max(target.c, source.c),
+                Math.max(target.d, source.d)
+        );
+        return new lT(25, lowerBound, upperBound, false);
+    }
 }
